The paging information of a favorites page reports zero pages whenever no page count was stored, even if the total and the page size are both there. With 45 favorites at 10 per page it says 0, which contradicts its own counters. A screen that compares the current page with the page count would take the first page for the last and leave the rest unreachable. The page count should agree with the total and the page size when none was supplied. A count that was supplied must still be returned unchanged, and an empty list must still report zero pages.

PageBean holds its counters as independent ints, and getPages hands back the pages field with no further thought. An int field that nobody sets is 0, so a missing page count and a real count of zero look the same to a caller. The class comment even spells the case out: for total 45 and size 10 the right answer is 5, yet the getter gives 0 if the count was never set. That is a wrong answer, because the object already holds everything needed to give the right one.

This matters because a page count is mostly used to decide whether to ask for more. CollectActivity takes the PageBean out of the result in favoritesListSuccess, and it probably compares the current page with the count or the total there; which counter it reads still has to be checked. If it is the page count, a 0 makes page 1 look like the end of the list. Correcting the value in the bean helps every reader at once, whereas a correction in the activity would leave the getter misleading for the next one.

I treat a stored 0 as missing and derive the count only then. A list with a positive total cannot have zero pages, so nothing meaningful is lost by reading 0 that way. Turning the field into an Integer would separate unset from zero, but it changes the field's type only to preserve a distinction that has no use: an explicit 0 beside a total of 45 is just as wrong as an absent count. Someone who calls setPages(0) with a positive total and size will now read the derived number, and that is intended.

The other tempting route is to ignore the stored count and always calculate. I don't want that. Whoever supplies the count may have reasons to limit it, and callers that get a non-zero count today should keep getting exactly that. So a stored 3 next to total 45 and size 10 stays 3, even though the arithmetic says 5. Deriving the value inside setTotal or setSize is worse still: it would depend on the order of the calls, and it would do nothing for a mapper that fills fields directly. Calculating at read time works however the fields were filled.

The count has to round up, since a partly filled last page is still a page. With total 45 and size 10, the division gives 4 with a remainder of 5, so the getter returns 5 where it now returns 0. With total 40 and size 10 there is no remainder and the answer is 4, again instead of 0. I use quotient and remainder and avoid the familiar total + size - 1 form, because that sum can overflow an int when the total is very large.

Some inputs give nothing to calculate. If size is 0, for example because it was never set either, the division would throw an ArithmeticException, which a plain getter must not start doing. If total is 0 there are no pages. In both cases, and for negative values of either counter, the result is 0, which is what a bean without a stored count gives today. A negative stored count is not 0, so it also comes back unchanged.

Some comments have to move with the behaviour. The header says nothing derives one value from another, and the PageBean comment says none of the counters is computed from the others; both become false. The broader warning that the counters and the row list are not kept consistent still holds, so I keep it. The pages field also deserves a remark of its own, because the special reading of 0 is not obvious from its declaration. The field's name and type stay as they are. One side effect is that code which writes the bean out through its getters will now emit the derived count, while code that works on fields still sees 0.

A test should pin down totals 45, 40 and 7 at size 10 with no stored count, expecting 5, 4 and 1. It should also check that a stored 3 survives beside total 45 and size 10, that total 0 gives 0, and that size 0 with total 45 gives 0 without throwing. A total of Integer.MAX_VALUE with size 10 is worth adding, since it should give 214748365 and would expose an overflowing version of the sum.

@@ -1,8 +1,9 @@
 /*
  * Models one page of favorites as a PageBean of paging counters next to a list of ListBean rows.
  * Each row pairs a FavoritesGoodsBean record with a GoodsCommonBean and a double minimum price.
- * Every member is a plain field with a getter and setter, and nothing derives one value from
- * another, so this code does not keep the paging counters and the row list consistent. Setters
+ * Every member is a plain field with a getter and setter. The one derived value is the page count,
+ * which PageBean works out from total and size when none was stored. Nothing else relates one value
+ * to another, so this code does not keep the paging counters and the row list consistent. Setters
  * store the given reference as is, so lists and nested beans are shared with whoever passed them
  * in.
  */
@@ -39,13 +40,17 @@
     }
 
     /**
-     * Paging counters held as plain ints, none computed from the others. For total 45 and size 10,
-     * ceil(45/10) would give 5, yet getPages returns only what was stored, or 0 if it was never
-     * set.
+     * Paging counters held as plain ints. Only the page count can come from the others: for total
+     * 45 and size 10, getPages returns 5 when no count was stored. A stored count other than 0 is
+     * returned as is, even where it disagrees with total and size.
      */
     public static class PageBean {
 
         private int current;
+        /**
+         * 0 when the count was never set. A list with rows cannot have 0 pages, so getPages takes
+         * 0 as a missing count rather than as an answer.
+         */
         private int pages;
         /**
          * Typed as Object, so its content has no fixed shape. Callers must check its runtime type
@@ -101,12 +106,32 @@
             this.searchCount = searchCount;
         }
 
+        /**
+         * Returns the stored page count, or the one that follows from total and size when the
+         * stored count is 0.
+         */
         public int getPages() {
-            return pages;
+            if (pages != 0) {
+                return pages;
+            }
+            return countPages();
         }
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Rounds up, so a last page that is only partly filled still counts. Gives 0 when there is
+         * nothing to count or no page size to divide by. Uses quotient and remainder because
+         * total + size - 1 could overflow.
+         */
+        private int countPages() {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            int fullPages = total / size;
+            return total % size == 0 ? fullPages : fullPages + 1;
         }
 
         public List<?> getOrders() {
